The pattern fragment keeps its image view and both text views in instance fields, but nothing outside onViewCreated ever reads them. They are null until the view exists, and they keep pointing at old widgets after the view is torn down. onViewCreated also buries the view binding under a twenty-line C listing. The fragment should show the same image, title and program text as today, with the widget lookups kept local and the listing held apart from the binding. It is the one piece of content specific to this pattern.

Today the fragment declares three private fields, icon_imageView, icon_textView and data_textView. onViewCreated assigns them from findViewById on the inflated layout and then uses each of them exactly once in the same method. No other method reads them. The header comment spells out the cost: the fields stay null until onViewCreated runs. It does not say that they also outlive the view. A Fragment instance can survive onDestroyView, for example while it sits on a back stack. In that case these fields probably keep the old view hierarchy reachable until the next onViewCreated overwrites them. State that is never shared between methods has no reason to be state at all.

The second awkwardness is in the same method. Right after two short calls that bind an image and a title, data_textView.setText takes a concatenation of some twenty string literals, the C source of the pattern. Binding and content are mixed, and a reader has to scroll past the whole listing to see where the method ends. The listing is the only thing that sets this pattern apart from the generic binding code, so it deserves a name of its own.

I plan to replace the three fields with a single private static final String, PROGRAM_SOURCE, holding exactly the same literals in the same order. Inside onViewCreated, the three widget references become local variables of the same names and types. The casts stay as they are, and so does the comment above them about the layout's ids. The last setText then simply passes PROGRAM_SOURCE. Keeping the local names identical leaves setImageResource and the title setText untouched.

I considered keeping the fields and only moving the listing out. That leaves the stale-reference and null-before-use issue in place, and the header comment would still have to warn about it. I also considered reading the listing from a string resource like the title. That would mean creating a new resource entry in another file and re-escaping the text for the resource format, where quotes, the tab and the backslash-n all need care. A constant keeps the change inside this class and the characters unchanged. I am not claiming any speed gain. The existing argument is already a compile-time constant expression, so javac folds it either way. The benefit is structure, not runtime.

The main risk is altering the displayed text by accident, so every literal has to be carried over byte for byte. That covers the two leading spaces on the first line, the single leading space on the conio and main lines, and the escaped tab in the inner printf line. It also covers the escaped backslash-n inside printf, which must reach the screen as a backslash followed by n. Finally there is the odd tail, where the string ends with a newline followed by one space. For example, the shown text begins with two spaces and "#include<stdio.h>" followed by a newline, and it ends with two spaces, a closing brace, a newline and a space. That holds under the present lines and under the new ones. The inner loop line still reads with column+64 after the tab, so the rendered C code is unchanged.

Nothing outside the class is touched. MainActivity creates the fragment with new C_Pattern53().newInstance(), and newInstance stays exactly as it is. The onCreateView signature and layout inflation are unchanged. The header comment becomes false once the fields are gone, so it has to say instead that the widgets are looked up locally and the listing is a shared constant.

A useful test would start the fragment with the cnewpattern_main layout. It would assert that textView2 shows a string equal to the full expected listing, including the trailing newline and space. It would also assert that textView1 shows the pattern53 string and that imageView1 carries the pattern_53 drawable. Comparing the text character for character is what guards against a slip while moving the literals.

Recreating the view, say after a configuration change or a back-stack pop, now simply looks the widgets up again with no leftover state. No path reads a widget before onViewCreated runs, and the fragment no longer holds a widget after onDestroyView.

@@ -1,7 +1,7 @@
 /*
  * Displays one alphabet pattern: an image, a title and its C program text inside a fragment.
- * onCreateView inflates the shared layout. onViewCreated, called with that view, finds the three
- * widgets and sets their content, and the fields stay null before then.
+ * onCreateView inflates the shared layout. onViewCreated, called with that view, looks up the three
+ * widgets locally and sets their content; the program text is a constant shared by every instance.
  */
 package torlalor.bmpl.com.torlalor.cdata;
 
@@ -17,9 +17,28 @@
 
 public class C_Pattern53 extends Fragment {
 
-    private ImageView icon_imageView;
-    private TextView icon_textView;
-    private TextView data_textView;
+    private static final String PROGRAM_SOURCE =
+            "  #include<stdio.h>\n" +
+            " #include<conio.h>\n" +
+            " void main()\n" +
+            " {\n" +
+            "   int row, column, space, temp=5;\n" +
+            "   clrscr();\n" +
+            "   for(row=5; row>=1; row--)\n" +
+            "   {\n" +
+            "     for(space=5;space>=temp;space--)\n" +
+            "     {\n" +
+            "       printf(\" \");\n" +
+            "     }\n" +
+            "     temp--;\n" +
+            "     for(column=1;column<=(2*row-1);column++)\n" +
+            "     {\n" +
+            "\t printf(\"%c\",(column+64));\n" +
+            "     }\n" +
+            "   printf(\"\\n\");\n" +
+            "   }\n" +
+            "  getch();\n" +
+            "  }\n ";
 
     /**
      * Returns a fresh fragment with no state taken from the receiver.
@@ -38,32 +57,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // These casts assume the shared layout's ids map to one image view and two text views.
-        icon_imageView = (ImageView)view.findViewById(R.id.imageView1);
-        icon_textView = (TextView)view.findViewById(R.id.textView1);
-        data_textView = (TextView)view.findViewById(R.id.textView2);
+        ImageView icon_imageView = (ImageView)view.findViewById(R.id.imageView1);
+        TextView icon_textView = (TextView)view.findViewById(R.id.textView1);
+        TextView data_textView = (TextView)view.findViewById(R.id.textView2);
 
         icon_imageView.setImageResource(R.drawable.pattern_53);
         icon_textView.setText(R.string.pattern53);
-        data_textView.setText("  #include<stdio.h>\n" +
-                " #include<conio.h>\n" +
-                " void main()\n" +
-                " {\n" +
-                "   int row, column, space, temp=5;\n" +
-                "   clrscr();\n" +
-                "   for(row=5; row>=1; row--)\n" +
-                "   {\n" +
-                "     for(space=5;space>=temp;space--)\n" +
-                "     {\n" +
-                "       printf(\" \");\n" +
-                "     }\n" +
-                "     temp--;\n" +
-                "     for(column=1;column<=(2*row-1);column++)\n" +
-                "     {\n" +
-                "\t printf(\"%c\",(column+64));\n" +
-                "     }\n" +
-                "   printf(\"\\n\");\n" +
-                "   }\n" +
-                "  getch();\n" +
-                "  }\n ");
+        data_textView.setText(PROGRAM_SOURCE);
     }
 }
